The standard frame setter is the only EngineOptions setter that cannot be chained, so activities must configure it in a separate statement. It also accepts zero or negative sizes silently. It should chain like the other setters and reject sizes that cannot be a frame.

Today every feature setter (setNeedsBitmap, setNeedsMusic, setNeedsSound) returns this, but setStandardFrame returns void. The header comment even has to warn that it "has to be called separately". So an activity that builds its options fluently has to break the chain, keep a local variable and call setStandardFrame as its own statement. One activity already does exactly that: it chains setNeedsBitmap and setNeedsMusic, then sets the frame on a separate line. The setter also stores whatever it gets. A call like setStandardFrame(0, 768) leaves mStandardWidth at 0, and the fault only shows up later where the view scales against the frame, probably as a division by zero or a degenerate scale.

The fix is to return EngineOptions from setStandardFrame and end it with return this, matching the other setters. Existing callers that call it as a plain statement still compile, because discarding a return value is legal. The program is built as a whole, so the changed descriptor does not matter. I also want the setter to check that both sides are positive and throw IllegalArgumentException otherwise, naming the bad size. Failing at configuration time points straight at the mistake. I considered clamping to the 1024x768 default instead, but that would hide a caller's error. I also considered deriving the frame from the orientation, but the javadoc deliberately says orientation is not consulted, and that stays true.

Some examples. setStandardFrame(800, 480) stores 800 and 480 as before and now also returns the same options object, so .setNeedsSound(true) can follow it. setStandardFrame(0, 768) currently stores a width of 0. Under the new lines it throws IllegalArgumentException with "Standard frame must be positive, got 0x768" and leaves the previous frame untouched. Negative values are rejected the same way. The default 1024x768 is unchanged when the setter is never called.

The header comment and the setter's javadoc both become false or incomplete, so I rewrite them. A test should check that the call returns the same instance, that a valid frame is readable through getStandardWidth and getStandardHeight, and that zero or negative sides throw without changing the stored values.

@@ -1,9 +1,8 @@
 /*
  * Mutable settings built by the activity and read by Engine_2 and the view code. Fullscreen,
  * orientation and the resolution policy are fixed at construction. The feature flags and the
- * standard frame are set afterwards. The feature setters return this so they chain, as in new
- * EngineOptions(...).setNeedsMusic(true).setNeedsSound(true). setStandardFrame returns nothing, so
- * it has to be called separately.
+ * standard frame are set afterwards. All setters return this so they chain, as in new
+ * EngineOptions(...).setNeedsMusic(true).setNeedsSound(true).setStandardFrame(800, 480).
  */
 package Engine.engine.Options;
 
@@ -104,11 +103,17 @@
 
 	/**
 	 * Takes width then height as given; nothing here looks at the orientation, so a portrait
-	 * caller passes the frame in portrait order itself.
+	 * caller passes the frame in portrait order itself. Both sides must be positive, since scene
+	 * and touch coordinates are scaled against them; otherwise an IllegalArgumentException is
+	 * thrown and the previous frame is kept. Returns this so it chains like the other setters.
 	 */
-	public void setStandardFrame(final int pWidth, final int pHeight) {
+	public EngineOptions setStandardFrame(final int pWidth, final int pHeight) {
+		if (pWidth <= 0 || pHeight <= 0) {
+			throw new IllegalArgumentException("Standard frame must be positive, got " + pWidth + "x" + pHeight);
+		}
 		this.mStandardWidth = pWidth;
 		this.mStandardHeight = pHeight;
+		return this;
 	}
 
 	public int getStandardWidth() {
